The test base can only send one raw touch event at a time, each stamped with time zero. That is enough to press a colour in the picker, but not to do what a child does on the drawing screens: put a finger down, drag it along a letter and lift it. To cover tracing we would have to build the down, move and up events by hand in every test.

Tests need a simple way to draw a finger along a view through given points, and to tap a view at a point. A stroke should fail loudly if the view ignores the first touch. Existing single-event touches must keep working as they do today.

Today the only touch helper is touch(view, action, x, y). It builds one MotionEvent with down time and event time both zero, hands it to dispatchTouchEvent and drops it. The drawing tests use it to press the colour picker with ACTION_DOWN at 120, 40. That covers a single press. It does not cover the main thing the drawing screens are for, which is a finger moving across the canvas.

A real drag is a sequence. First an ACTION_DOWN, then any number of ACTION_MOVE events at later times, then an ACTION_UP. Writing that with touch means one call per point, and every event still carries time zero. So every test that traces a letter would repeat the same loop. If a drawing view ever looks at event times, for example to smooth the line or to tell a tap from a drag, a stroke made entirely of time-zero events would not look like a finger to it.

I want a helper that takes a view and a run of coordinates and plays them as one gesture. A varargs of floats read as x, y pairs keeps call sites short, in the same spirit as the existing touch(view, action, x, y). Two points are the least a stroke can have. An odd count, or fewer than four numbers, is a mistake in the test itself, so the helper throws IllegalArgumentException with the count it got instead of quietly dropping a coordinate.

The gesture goes down at the first point, moves to every later point including the last, and then lifts at the last point. I move to the last point before lifting, rather than lifting straight there, on purpose. A drawing view probably extends its path in ACTION_MOVE. With only a down and an up, a two-point stroke might draw nothing.

Each point gets a later event time than the one before, STROKE_STEP_MS apart. I pick 16 ms, about one frame, so the spacing looks plausible. The up carries the same time as the final move, and the down time stays zero for the whole gesture, as in a real gesture.

Take stroke(view, 10, 10, 50, 10, 90, 40). It sends down at (10, 10) at time 0, a move to (50, 10) at 16, a move to (90, 40) at 32, and up at (90, 40) at 32. The shortest form, stroke(view, 10, 10, 50, 10), sends down at (10, 10) at 0, a move to (50, 10) at 16, and up at (50, 10) at 16. A call such as stroke(view, 10, 10) or stroke(view, 10, 10, 50) throws before any event reaches the view. Today none of these gestures can be expressed except as separate touch calls, all at time zero.

A stroke on a view that returns false for ACTION_DOWN almost always means the test aimed at the wrong view, for example a container instead of the canvas. So the helper asserts that the down was taken, with a message saying the view did not take the touch. That needs assertTrue, imported statically beside the assertNotNull the file already uses. I only check the down. Whether a view reports the later moves as handled is its own business, and asserting on them would make the helper fussier than a real finger.

Next to stroke I add a tap at a point, down then up at the same spot one step apart. Pressing the picker is exactly that kind of gesture, and a helper that also lifts the finger is closer to what a user does than a lone ACTION_DOWN. I name it tapAt so it does not read like tapForIntent or tapCell, which tap whole views or cells and look at what started.

I build both on one private dispatch method. It obtains the event with the given times, sends it, returns whether the view took it, and recycles the event in a finally block. I leave touch exactly as it is, without routing it through dispatch. Callers get the same time-zero event they get now, and the one behaviour existing drawing tests rely on does not shift, not even by recycling. I only give touch a comment saying it sends one raw event, so readers know to reach for stroke or tapAt for whole gestures.

I considered letting stroke idle the main looper between events, using the existing idle helper, in case a view posts its redraw. I leave that out. Dispatch runs synchronously on the test thread, and a test that wants posted work to run can call idle itself after the stroke, as the tests already do elsewhere. I also considered taking a list of point objects instead of flat floats. That would need a new type or an import for little gain, when pairs of numbers read well enough at the call site.

The class comment says the base walks the app as a user would. I extend it to mention taps and strokes, so the helpers are easy to find. What a test should pin down with this is that tracing on a drawing view through stroke leaves it marked or changed, while a single touch keeps behaving as before. A deliberately bad call, with an odd number of coordinates, should throw IllegalArgumentException. The drawing tests are the natural place for those cases once the helper exists.

@@ -1,6 +1,7 @@
 package com.gb.englishalp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches the app as its launcher does and walks it as a user would. */
+/** Launches the app as its launcher does and walks it as a user would, with taps and finger strokes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Time between the events of a stroke or tap, about one frame. */
+    static final long STROKE_STEP_MS = 16;
 
     @Before
     public void supplyMediaInfo() {
@@ -95,7 +99,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one raw touch event; use stroke or tapAt for a whole gesture. */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Draws a finger along the view: down at the first point, a move to each later point and up
+     * at the last. Points are x, y pairs in view coordinates; at least two points are needed.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs at least two x, y points, got " + points.length + " numbers");
+        }
+        int last = points.length - 2;
+        assertTrue("the view did not take the touch",
+                dispatch(view, 0, MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, STROKE_STEP_MS * (i / 2), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        dispatch(view, STROKE_STEP_MS * (last / 2), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Puts a finger down on the view and lifts it at the same point. */
+    static void tapAt(View view, float x, float y) {
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, STROKE_STEP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at time zero; tells whether the view took it. */
+    private static boolean dispatch(View view, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
